The search history kept for each user only ever grows. Every new keyword is stored, and nothing old is dropped until the user clears the whole list. On a device that is used for long, the search screens list every keyword the user has ever entered, and the table keeps growing. Apps need a way to cap the history at a chosen number of recent keywords per user, so the oldest ones fall away. By default the history should stay unlimited, so that apps which set no cap behave exactly as they do now.

Today insertSearchRecord first deletes any row with the same UserGuid and KeyWord, then inserts the keyword again with a fresh row. That moves a repeated search to the top, but apart from that same-keyword delete nothing removes a row except deleteAllSearchByUserGuid. getSearchRecordByUserGuid returns every row for the user, ordered by Id descending. So the history has no upper bound, and the search screens get whatever length of list has built up.

The need is a per-user cap on the number of keywords kept. I want it as an opt-in setting held in the class, not a hard-coded constant. Different screens and apps want different lengths, and some probably want the full history as it is now. A static field, maxSearchRecords, with a public setter and getter fits how the rest of the class works: everything is static and there is no instance to configure. The default is 0, meaning unlimited. A negative value passed to the setter is clamped to 0, so "0 or less" means "keep everything". I make the field volatile because the setter may run on a different thread than the database calls.

Enforcing the cap belongs in insertSearchRecord. That is the only place the history grows. Right after the insert, a private helper, trimSearchRecords, deletes the user's rows whose Id is not among the newest max Ids for that user. I use a single delete with a subquery, "Id not in (select Id ... order by Id desc limit max)", rather than reading the Ids into Java and deleting them one by one. That is one statement, and it uses the same ordering by Id that getSearchRecordByUserGuid already relies on for "newest first". The limit is an int read from the field, so I put it straight into the SQL text. The user value still goes through bound arguments, twice: once for the outer clause and once for the subquery. The helper receives the already normalised user string, so a null userGuid is trimmed under "" just like it is stored.

I also considered storing the cap in Frame_Config through setConfigValue, so it would persist across launches. I decided against it. That would turn an app-level choice into saved data and would add a key to a store other code reads, while a value set at startup does the same job without touching the stored format.

Trimming only on insert leaves one gap. If an app sets a cap when a user already has more rows than that, the list stays long until the next search. To keep what the screens show consistent with the setting, getSearchRecordByUserGuid also appends " limit max" to its query when max is above 0. The order by Id desc clause stays, so the limit keeps the newest entries. The oldest rows beyond the cap are then dropped from the table the next time that user searches. With no cap set, the query text is exactly what it is today.

Here is an example. The cap is 3, and the user already has keywords a, b and c with Ids 1, 2 and 3. Today, inserting d gives Id 4, and the read returns d, c, b, a. With the cap, the trim keeps Ids 4, 3 and 2 and deletes the row for a, so the read returns d, c, b. Searching b again then deletes b's row and inserts it as Id 5. The trim keeps 5, 4 and 3, which is nothing more to delete, and the read returns b, d, c. The dedupe-then-insert behaviour stays as it is.

Edge cases. Blank keywords still return before any database work, so no trim runs for them. With a cap of 1, only the latest keyword survives. Other users' rows are never touched, because both the outer where clause and the subquery filter on UserGuid. deleteAllSearchByUserGuid is unchanged. The config and security functions are unrelated and stay as they are.

The class comment says that config and security share one store and that a missing key reads as "", but nothing about the size of the search history. I add a sentence saying the search history is unlimited unless a per-user maximum is set. I also update the comments of getSearchRecordByUserGuid and insertSearchRecord so they describe the cap and the dropping of the oldest entries.

For callers, nothing changes until setMaxSearchRecords is called. The existing calls to getSearchRecordByUserGuid, insertSearchRecord and deleteAllSearchByUserGuid keep their signatures and results. A test should pin down several things. Without a cap, all keywords come back newest first. With a cap of 3, inserting four distinct keywords leaves exactly the three newest, both in the returned list and in the table. Re-inserting an existing keyword under the cap moves it to the top without dropping anything. One user's cap trimming never removes another user's rows. Lowering the cap limits the read immediately, and the table shrinks on the next insert.

@@ -13,9 +13,27 @@
  * Settings, session values and search history in the framework's database.
  * Config and security values are one store (Frame_Config): a value written with
  * setSecurityValue is read back by getConfigValue and the other way round. A missing key reads
- * as "", never null.
+ * as "", never null. Search history is kept without limit unless a maximum number of keywords
+ * per user is set with setMaxSearchRecords.
  */
 public class FrmDBService {
+
+	/**
+	 * Maximum number of search keywords kept per user; 0 keeps all of them.
+	 */
+	private static volatile int maxSearchRecords = 0;
+
+	/**
+	 * Caps the search history of each user at the given number of keywords, dropping the oldest
+	 * ones when a new keyword is inserted. 0 or less keeps the whole history, which is the default.
+	 */
+	public static void setMaxSearchRecords(int max) {
+		maxSearchRecords = max < 0 ? 0 : max;
+	}
+
+	public static int getMaxSearchRecords() {
+		return maxSearchRecords;
+	}
 
 	public static String getConfigValue(String key) {
 		SQLiteDatabase db = FrmDBOpenHelper.getInstance().getReadableDatabase();
@@ -52,14 +70,17 @@
 	}
 
 	/**
-	 * The user's keywords, newest first.
+	 * The user's keywords, newest first. When a maximum is set, at most that many are returned.
 	 */
 	public static List<String> getSearchRecordByUserGuid(String userGuid) {
 		List<String> list = new ArrayList<String>();
 		SQLiteDatabase db = FrmDBOpenHelper.getInstance().getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select KeyWord from Frame_SearchRecord where UserGuid = ? order by Id desc",
-				new String[] { userGuid == null ? "" : userGuid });
+		int max = maxSearchRecords;
+		String sql = "select KeyWord from Frame_SearchRecord where UserGuid = ? order by Id desc";
+		if (max > 0) {
+			sql += " limit " + max;
+		}
+		Cursor cursor = db.rawQuery(sql, new String[] { userGuid == null ? "" : userGuid });
 		try {
 			while (cursor.moveToNext()) {
 				list.add(cursor.getString(0));
@@ -72,7 +93,7 @@
 
 	/**
 	 * A keyword searched again moves to the top instead of being listed twice. Blank keywords
-	 * are not kept.
+	 * are not kept. When a maximum is set, the user's oldest keywords beyond it are dropped.
 	 */
 	public static void insertSearchRecord(String keyWord, String userGuid) {
 		if (keyWord == null || keyWord.trim().length() == 0) {
@@ -86,6 +107,19 @@
 		values.put("KeyWord", keyWord);
 		values.put("AddTime", System.currentTimeMillis());
 		db.insert("Frame_SearchRecord", null, values);
+		trimSearchRecords(db, user);
+	}
+
+	/**
+	 * Drops the user's oldest keywords beyond the configured maximum.
+	 */
+	private static void trimSearchRecords(SQLiteDatabase db, String user) {
+		int max = maxSearchRecords;
+		if (max <= 0) {
+			return;
+		}
+		db.delete("Frame_SearchRecord", "UserGuid = ? and Id not in (select Id from Frame_SearchRecord"
+				+ " where UserGuid = ? order by Id desc limit " + max + ")", new String[] { user, user });
 	}
 
 	public static void deleteAllSearchByUserGuid(String userGuid) {
